Two of the "code sent" messages introduce the recipient with "às", a contraction used before times, not before a phone number or an email address. Users read "enviado via SMS às +55…" and "um código às" plus their email, which is ungrammatical. Both messages should introduce the recipient with "para".

Both codeSentBySms and codeSentToEmail pass three pieces to TextFormatter.concatThree: an opening literal, the caller's value, and a closing sentence. In both, the opening literal ends with "\u00e0s ", which is "às". In Portuguese, "às" is "a" fused with the feminine plural article and is used for clock times ("às 10h"). A phone number or an email is a destination, not a time, so the sentence reads wrongly for every input. The wording probably came from a time-based template and was never adapted.

The fix is to replace "\u00e0s " with "para " in both opening literals. "para" is the ordinary preposition for "sent to" and needs no article before a bare number or address. I considered "para o número " for the SMS text. However, the caller's phone already identifies itself, and keeping the same short preposition in both messages keeps them parallel. The javadoc of codeSentBySms quotes the old ending "às ", so it has to name "para " instead. The codeSentToEmail javadoc says only that it shares the layout, so I make the shared preposition explicit there too.

The piece count stays at three. The value stays in the middle, and the closing literals starting with ". Por favor" do not change, so concatThree still gets the same arity and the spacing around the value is unchanged. The trailing space now sits after "para" instead of after "às". A test should check the full string for a sample phone and a sample email. It should assert the exact text immediately before the value.

Take a phone "+351 912 345 678". Today the result starts "O código foi enviado via SMS às +351 912 345 678. Por favor, verifique…". Afterwards it starts "O código foi enviado via SMS para +351 912 345 678. Por favor, verifique…". For an email E, "Enviamos a você um código às E. Por favor…" becomes "Enviamos a você um código para E. Por favor…". No other key's text changes.

@@ -354,12 +354,12 @@
 
    /**
     * Three pieces with the phone in the middle. For a phone P the pieces are the opening sentence
-    * ending in "às ", then P, then the remainder starting with ". ". This puts the number inside
+    * ending in "para ", then P, then the remainder starting with ". ". This puts the number inside
     * the text rather than at its end.
     */
    @Override
    public String codeSentBySms(String phone) {
-      return TextFormatter.concatThree("O c\u00f3digo foi enviado via SMS \u00e0s ", phone, ". Por favor, verifique se voc\u00ea recebeu um SMS com o c\u00f3digo de verifica\u00e7\u00e3o.");
+      return TextFormatter.concatThree("O c\u00f3digo foi enviado via SMS para ", phone, ". Por favor, verifique se voc\u00ea recebeu um SMS com o c\u00f3digo de verifica\u00e7\u00e3o.");
    }
 
    @Override
@@ -1318,12 +1318,12 @@
    }
 
    /**
-    * Same layout as codeSentBySms: the email in the middle, with the closing sentence beginning ".
-    * " directly after it.
+    * Same layout as codeSentBySms: the email in the middle after "para ", with the closing
+    * sentence beginning ". " directly after it.
     */
    @Override
    public String codeSentToEmail(String email) {
-      return TextFormatter.concatThree("Enviamos a voc\u00ea um c\u00f3digo \u00e0s ", email, ". Por favor, verifique seu e-mail para obter o c\u00f3digo de verifica\u00e7\u00e3o.");
+      return TextFormatter.concatThree("Enviamos a voc\u00ea um c\u00f3digo para ", email, ". Por favor, verifique seu e-mail para obter o c\u00f3digo de verifica\u00e7\u00e3o.");
    }
 
    @Override
